The splash screen test describes its first start as having no service reachable, yet a server is up the whole time and answers every check with 503. The plainest form of being offline, where the connection itself is refused, is never exercised. Please cover a first start where nothing listens at the checked address: the same permissions in the same order, then the no-connection screen. Also show that Try again makes a real new check once something does listen there. The existing 503 case must keep all its checks, and its description should say what it really sets up.

The existing test opens a `ServerSocket` on port 0 and has a thread answering on it before the app is launched. The Javadoc calls this "no service reachable", but that is not the situation it creates. The checked address accepts a connection and gives an HTTP reply; the reply is simply 503. So the test covers a server that is there but unusable, and the wording claims something stronger than that.

The two situations fail in different ways. With a 503 the client gets a status code and has to judge it. With nothing listening, the connect call fails and the standard HTTP client raises a `ConnectException`, so there is no status to look at. An app could handle the first correctly and mishandle the second, by letting the exception end the background work without ever updating the screen. I have no evidence that the app does this, and it probably treats both as no connection, but this test would not notice if it stopped doing so.

Take a concrete pair of values. In the present setup, if the system picks port 40123, the property becomes `http://127.0.0.1:40123/`, the first check is accepted, and the counter reads 1, then 2 after Try again. In the new case the property has the same shape, but the socket on 40123 is already closed at launch. The first check is refused, so the counter is still 0 when the no-connection screen appears. Only after a listener is opened on 40123 and Try again is clicked does it reach 1.

That second half is what makes the case worth more than a bare check of the screen text. If the port stayed closed throughout, I could not tell a second check from none, because the text is already on the screen and a refused connection leaves no trace in the counter. Bringing the 503 server up on the same port before the click gives the test something to count. It also resembles how Try again gets used: conditions change, and the user asks the app to look once more.

I considered letting the late server answer 200 and asserting that the app moves on. That would rest on which status the app accepts and on which screen follows, neither of which this test establishes anywhere. Keeping the answer at 503 means the expected end state is one the existing case already asserts, and the new information lies entirely in the counter. I also considered a server that accepts and closes without replying, but the standard client may silently retry such a request, which would make an exact count unreliable.

Both cases need the answering thread, so I move its start into a small static method, `answerWith503`, that takes the socket and the counter. The thread code can stay as it stands, since its two captured variables simply become final parameters with the same names. The 503 test calls the method right after opening its socket, so the thread still starts before `setUp`, before the property is set and before launch. Its assertions are untouched. I prefer this to one shared body with a flag, because the two cases differ in when the server exists and a flag would bury exactly that.

To get an address that refuses, the new case opens a socket on port 0, reads the port and closes the socket again. There is a small window in which another process could take that port, either before launch or before the test binds it again. Rebinding would then fail loudly with an exception, which is acceptable for a test. A hard-coded port would be worse, since it could be occupied on some machines every time.

The wait after the click follows the pattern of the 503 case: it needs the counter to be at its expected value as well as the text to be showing, since the text alone is already true before the click. The socket is closed in a `finally` block there too, which covers everything from the moment the listener is up. The permission assertion is repeated in the new case because the order, storage before coarse location, should not depend on how the check fails.

Two comments have to follow. The header speaks of a single first start against the server, so it should say that the server is up from the beginning in one case and appears only before Try again in the other. The Javadoc of the 503 case should name the server that answers only 503. What remains to be checked by running is that `setUp(false)` gives the second test in this class a clean first start; it probably does, given its use here.

@@ -1,5 +1,6 @@
 /*
- * Runs a first start against a local HTTP server that answers every request with 503. It checks
+ * Runs first starts against a local HTTP server that answers every request with 503: one with the
+ * server up from the beginning, one with it coming up only before Try again. Each checks
  * the permissions asked, the no-connection screen, and that Try again makes a second check. The
  * server thread counts accepted connections in an AtomicInteger, which the test thread waits on.
  * The feconnect.connectivity property points the check at that server and is set before launch.
@@ -28,15 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /**
-     * First start, nothing saved, no service reachable: storage then location permission, a
-     * failed connectivity check, the no-connection screen; Try again checks again.
-     */
-    @Test
-    public void firstStartWithoutConnectionShowsNoInternetScreenAndTryAgainChecksAgain() throws Exception {
-        final AtomicInteger checks = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back with getLocalPort to build the URL.
-        final ServerSocket server = new ServerSocket(0);
+    /** Counts and answers connections on a background thread until the server is closed. */
+    private static void answerWith503(final ServerSocket server, final AtomicInteger checks) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +50,18 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * First start, nothing saved, a server that answers only 503: storage then location
+     * permission, a failed connectivity check, the no-connection screen; Try again checks again.
+     */
+    @Test
+    public void firstStartWithoutConnectionShowsNoInternetScreenAndTryAgainChecksAgain() throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        // Port 0 lets the system pick a free port, read back with getLocalPort to build the URL.
+        final ServerSocket server = new ServerSocket(0);
+        answerWith503(server, checks);
         Start.standIns().setUp(false);
         System.setProperty("feconnect.connectivity", "http://127.0.0.1:" + server.getLocalPort() + "/");
         try {
@@ -79,4 +85,35 @@
             server.close();
         }
     }
+
+    /**
+     * First start, nothing saved, nothing listening at the checked address: the same permissions
+     * and screen; Try again reaches the server that has come up there since.
+     */
+    @Test
+    public void firstStartWithRefusedConnectionShowsNoInternetScreenAndTryAgainReachesServer() throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        // Opened only to learn a free port; once closed, connections to it are refused.
+        ServerSocket unused = new ServerSocket(0);
+        int port = unused.getLocalPort();
+        unused.close();
+        Start.standIns().setUp(false);
+        System.setProperty("feconnect.connectivity", "http://127.0.0.1:" + port + "/");
+        Host host = new Host();
+        host.launch(null);
+        host.until(() -> host.screen().contains("No internet connection"));
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION), host.askedPermissions());
+
+        // A refused check leaves no count, so the server comes up now to make the next one count.
+        final ServerSocket server = new ServerSocket(port);
+        try {
+            answerWith503(server, checks);
+            host.click("Try again");
+            host.until(() -> checks.get() == 1 && host.screen().contains("No internet connection"));
+            assertEquals(1, checks.get());
+            assertTrue(host.screen(), host.screen().contains("No internet connection"));
+        } finally {
+            server.close();
+        }
+    }
 }
